An expired password change, with either the old password or a mobile token, can go to the repository with an empty username. This happens when the caller passes null and no stored user has a name, and a blank username argument is forwarded as it is. Such a request names no account, so any failure that follows hides the real cause. When the username is blank, the returned Single should fail with an IllegalStateException that says whether the argument was missing or blank, and the repository should not be called. Changes with a usable username, and non-expired changes, must behave as before.

Both change methods resolve a username only when isExpired is true, and both do it with the same expression: the argument if it is not null, otherwise the stored user's username, otherwise an empty string through orEmpty(). The comment in changePassword presents this as a guarantee that the repository never receives null. That is true, but the empty string carries no more information than null would. The missing value is turned into one that looks valid, and the call goes ahead.

The cause is therefore the last step of the fallback, not the fallback itself. Taking the name from dataStore.user when the caller passes null is useful and should stay. What is missing is a check that the result can identify someone. An expired change is the case where the username matters, because the regular branch sends only the password or the token. The server probably rejects a request with an empty username, but its answer can hardly say that the client had no stored user.

Suppose changePassword is called with username null, oldPassword "old1", newPassword "new1" and isExpired true while dataStore.user is null. Today resolvedUsername becomes "" and the repository gets changeExpiredPassword("", "old1", "new1"). With the check in place the repository is not called, and the subscriber receives an IllegalStateException with the message "Cannot change expired password: no username was given and no stored user provides one". If the stored user's name is "anna" instead, both versions call changeExpiredPassword("anna", "old1", "new1").

The failure should travel through the returned Single and not be thrown from the method. These functions return Single<String>, so a subscriber would expect failures in its error handler, and a direct throw would bypass that handler. A helper that merely returned the resolved name would have to throw or return null, and each method would then need its own conversion. I prefer a private helper that takes the repository call as a function from String to Single<String>. It either runs that function with a usable name or returns Single.error, so the rule and its messages exist once for both methods.

A blank argument needs a decision of its own. Today "" or "  " is not null, so it skips the fallback and is sent unchanged. I could let it fall back to the stored user, but that might change the password of an account the caller did not mean. Failing is safer, and the message should then say "the given username is blank", because claiming that no username was given would be wrong. I keep one exception type for both cases, so a subscriber has a single thing to recognise. The check is isNotBlank, which also catches a stored name made only of whitespace, and a name that passes is forwarded without trimming.

Timing stays as it is for usable names. The helper reads dataStore.user and invokes the repository function while the change method is running, just as the present lines do, and it does not defer anything to subscription. The non-expired branches are untouched, so a null username with isExpired false still works, and the comment there about the argument having no effect remains true. The constructor keeps its signature as well, so DomainModule goes on creating PasswordManagerImpl as it does now.

The comment at the top of the source describes the expired path as always sending a username, so it has to mention the failure. The comment about the empty string in changePassword becomes false and should go, with the helper's own documentation describing the fallback. One thing still to check is whether any screen shows exception messages directly to users, because these texts are written for developers.

Tests should cover both expired methods with a null argument and no stored user, a null argument and a stored user with an empty name, and a blank argument while a named user is stored. Each should assert the exception type, the message and that the repository was never called. Two further cases should pin the success path: an explicit username wins over the stored one, and a null argument uses the stored name. A last one should confirm that a regular change with a null username and no stored user still reaches the repository.

@@ -1,9 +1,10 @@
 /*
  * Routes each password request to PasswordRepository and fills gaps in the caller's input from the
  * current user held in DataStore. Both change methods branch on isExpired. The expired path sends
- * a username, taken from the argument or else from the stored user. The regular path sends no
- * username at all. Validation builds its payload from the stored user when the caller gives none,
- * then chooses the public or the regular repository call.
+ * a username, taken from the argument or else from the stored user, and fails without calling the
+ * repository when that username is blank. The regular path sends no username at all. Validation
+ * builds its payload from the stored user when the caller gives none, then chooses the public or
+ * the regular repository call.
  */
 package com.torbevik.domain.password
 
@@ -29,10 +30,9 @@
         isExpired: Boolean
     ): Single<String> {
         return if (isExpired) {
-            // A null username falls back to the stored user's name, or to an empty string when no
-            // user is stored, so the repository never receives null here.
-            val resolvedUsername = username ?: dataStore.user?.username.orEmpty()
-            passwordRepository.changeExpiredPassword(resolvedUsername, oldPassword, newPassword)
+            withExpiredUsername(username) { resolvedUsername ->
+                passwordRepository.changeExpiredPassword(resolvedUsername, oldPassword, newPassword)
+            }
         } else {
             // Only the expired branch resolves a username, so the username argument has no effect
             // when isExpired is false.
@@ -47,12 +47,13 @@
         isExpired: Boolean
     ): Single<String> {
         return if (isExpired) {
-            val resolvedUsername = username ?: dataStore.user?.username.orEmpty()
-            passwordRepository.changeExpiredPasswordWithMobileToken(
-                resolvedUsername,
-                mobileToken,
-                newPassword
-            )
+            withExpiredUsername(username) { resolvedUsername ->
+                passwordRepository.changeExpiredPasswordWithMobileToken(
+                    resolvedUsername,
+                    mobileToken,
+                    newPassword
+                )
+            }
         } else {
             passwordRepository.changePasswordWithMobileToken(mobileToken, newPassword)
         }
@@ -88,4 +89,25 @@
             passwordRepository.validatePassword(payload)
         }
     }
+
+    /**
+     * Passes the username for an expired password change to [request]. A null [username] falls back
+     * to the stored user's name. When the result is blank, [request] is not run and the returned
+     * Single fails with an [IllegalStateException] instead.
+     */
+    private fun withExpiredUsername(
+        username: String?,
+        request: (String) -> Single<String>
+    ): Single<String> {
+        val resolvedUsername = username ?: dataStore.user?.username.orEmpty()
+        if (resolvedUsername.isNotBlank()) {
+            return request(resolvedUsername)
+        }
+        val reason = if (username == null) {
+            "no username was given and no stored user provides one"
+        } else {
+            "the given username is blank"
+        }
+        return Single.error(IllegalStateException("Cannot change expired password: $reason"))
+    }
 }
